The location history screen packs everything into a few long methods. `onCreate` reads the intent, then builds the title bar with its optional share action, prepares the map and fills the history list, all in one block. `onLocationSelected` builds the device's marker icon in the middle of moving the marker. `shareLocation` composes the share text and launches the chooser in the same breath. Each step should stand on its own and be named, so the map setup or the share wording can be changed in one place. What the screen shows and what it shares must stay exactly as it is.

Today `onCreate` first reads the device from the intent and reads the "share" flag. It then runs three separate setups one after another, divided only by blank lines. The first finds the title bar, sets its right label when `share` is true, and installs a listener. That listener's left click calls `finish()` and its right click calls `shareLocation()` only when `share` is true. The second finds the `MapView`, forwards `savedInstanceState` to it and applies the map helper's settings. The third gives the history `RecyclerView` a linear layout and a `HistroyLocationAdapter` built with this activity as listener. None of these steps needs the others' locals. They share only the fields `deviceInfo` and `mapView` and the inherited `context`.

The other two long methods have the same shape. In `onLocationSelected`, two of the lines work out a marker colour and a device icon from `deviceInfo`. Those lines do not depend on the chosen point at all. They sit between removing the old marker and adding the new one, so the method reads as three jobs. In `shareLocation`, the address rule (the point's name followed by its address, or the address alone when the name is null) and the formatting of the share string sit in front of the intent plumbing.

My plan is to split along the lines the code already draws. `onCreate` keeps reading the intent and then calls `initTitleBar(share)`, `initMap(savedInstanceState)` and `initLocationList()` in the order the blocks run now. The icon becomes a `createMarkerBitmap()` method that `onLocationSelected` calls as the bitmap argument of `addMarker`. The address rule and the `getString` call move into `buildShareText(TrackPoint)`, which returns the text that `shareLocation` puts under `EXTRA_TEXT`.

I considered keeping `share` as a field instead of passing it to `initTitleBar`. Only the title bar uses it, and the anonymous listener can capture the parameter exactly as it captures the local today. A field would widen the flag's reach for no gain. I also considered rewriting the listener so that it only exists in share mode. `TitleBarClickListener` needs both callbacks, though, and back must always work, so the guard in `onRightClick` stays.

The helpers can be separated almost without touching their bodies. The method bodies keep the eight-space indentation they already have inside `onCreate`. So I can close `onCreate` after the three calls, open `initTitleBar` in front of the existing title bar lines, and close and open methods before the map lines and the list lines. The old closing brace of `onCreate` then ends `initLocationList`. The anonymous listener and its `});` stay untouched.

Order matters in one place. `mapView` must be assigned before the adapter is created, because the adapter probably reports a point to `onLocationSelected` once its data arrives, and that method uses `mapView` and `deviceInfo`. The calls keep the current order: `deviceInfo` is read first, then the title bar, then the map, then the list. So this holds as it does now. In `onLocationSelected` the old marker is still removed before the icon is built. The icon is still built before `addMarker` runs, because argument evaluation happens before the call. `animateTo` still follows.

For sharing, take a chosen point whose name is "Park", with address "Main St 1", date "2023-05-01" and time "10:20". Today `address` becomes "ParkMain St 1". The share string is then `share_location` formatted with the device name, "2023-05-01", "10:20" and "ParkMain St 1". With `buildShareText(selectedPoint)` the same four arguments reach the same `getString` call, so the text is identical. If the name is null, both versions use "Main St 1" alone. The early return when `selectedPoint` is null stays at the top of `shareLocation`, before the helper is called, so the helper never sees null.

In title bar terms, an activity started without the extra leaves `share` false. The right label is never set, and a tap on the right side does nothing, both before and after. With the extra set to true, the label shows the `share` string and a tap goes to `shareLocation()`. The two callers that start this activity with an intent keep passing the same extras, and nothing they rely on changes name.

A test should pin down the visible results rather than the structure. Launched with "share" true and a device that has points, the first listed point should put the device marker on the map. Tapping the right label should then offer a chooser whose `EXTRA_TEXT` matches the `share_location` format for that point, covering both a named point and an unnamed one. Choosing a second point should leave a single marker. Launched without the extra, the right label should be empty and tapping it should start nothing.

Beyond the splits, no other code needs to change. The lifecycle forwarding to `mapView` in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` stays as it is, and no new import is needed. `Bitmap`, `TrackPoint` and `Bundle` are already imported. Each new method gets a short Javadoc in the file's style so that the reasons (why the icon is point-independent, what the title bar does in share mode) stay next to the code.

@@ -41,6 +41,15 @@
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_device));
         boolean share = getIntent().getBooleanExtra("share", false);
 
+        initTitleBar(share);
+        initMap(savedInstanceState);
+        initLocationList();
+    }
+
+    /**
+     * Back closes the screen; with sharing enabled the right label shows "share" and shares the chosen point.
+     */
+    private void initTitleBar(boolean share) {
         TitleBarView titleBar = findViewById(R.id.title_bar);
         if (share) {
             titleBar.setRightText(getString(R.string.share));
@@ -58,11 +67,21 @@
                 }
             }
         });
+    }
 
+    /**
+     * Binds the map to the activity's lifecycle and applies the common map settings.
+     */
+    private void initMap(Bundle savedInstanceState) {
         mapView = findViewById(R.id.map);
         mapView.onCreate(context, savedInstanceState);
         BaiduMapHelper.setupMap(context, mapView, false, false);
+    }
 
+    /**
+     * The device's history points, loaded by the adapter, which reports the chosen one to onLocationSelected.
+     */
+    private void initLocationList() {
         RecyclerView rvLocation = findViewById(R.id.rv_location);
         rvLocation.setLayoutManager(new LinearLayoutManager(context));
         rvLocation.setAdapter(new HistroyLocationAdapter(context, deviceInfo, this));
@@ -79,10 +98,16 @@
         }
         String latitude = point.getX() + "";
         String longitude = point.getY() + "";
+        marker = BaiduMapHelper.addMarker(context, mapView, createMarkerBitmap(), latitude, longitude);
+        BaiduMapHelper.animateTo(mapView, latitude, longitude);
+    }
+
+    /**
+     * The device's icon in the colour of own devices; it does not depend on the chosen point.
+     */
+    private Bitmap createMarkerBitmap() {
         int color = getResources().getColor(R.color.self_device_marker);
-        Bitmap bitmap = BitmapUtils.getDeviceMarker(context, deviceInfo.getUse_type(), color, BitmapUtils.base64ToBitmap(deviceInfo.getFiles()));
-        marker = BaiduMapHelper.addMarker(context, mapView, bitmap, latitude, longitude);
-        BaiduMapHelper.animateTo(mapView, latitude, longitude);
+        return BitmapUtils.getDeviceMarker(context, deviceInfo.getUse_type(), color, BitmapUtils.base64ToBitmap(deviceInfo.getFiles()));
     }
 
     /**
@@ -92,12 +117,18 @@
         if (selectedPoint == null) {
             return;
         }
-        String address = selectedPoint.getName() != null ? selectedPoint.getName() + selectedPoint.getAddress() : selectedPoint.getAddress();
-        String text = getString(R.string.share_location, deviceInfo.getDevice_name(), selectedPoint.getDate(), selectedPoint.getTime(), address);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedPoint));
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Device name, date, time and place of the point; the point's name, when it has one, precedes its address.
+     */
+    private String buildShareText(TrackPoint point) {
+        String address = point.getName() != null ? point.getName() + point.getAddress() : point.getAddress();
+        return getString(R.string.share_location, deviceInfo.getDevice_name(), point.getDate(), point.getTime(), address);
     }
 
     @Override
